The sound helper only knows two naming schemes, one for Minecraft 1.8 and one for 1.9. On servers from 1.13 onward several of those names no longer exist, so the lookup fails and the null result is handed to the server anyway. On servers whose implementation package carries no version segment, the class cannot even load. Sounds should keep working across all these versions by trying every name a sound has had. When no known name matches, the game should carry on without that sound instead of failing at the call.

Right now each constant holds exactly two names, `sound1_8` and `sound1_9`. `getSound` picks one of them by comparing `VERSION` with 8. `VERSION` comes from splitting the server class's package name, taking part 3 and then the second `_` part of that. The comment on the field already admits that a package name with fewer parts throws when the enum loads. For a package like "org.bukkit.craftbukkit", the split gives three parts, so index 3 is out of bounds. That exception happens in static initialisation, so the whole enum becomes unusable. The first `Sound.ENDERMAN_TELEPORT.play(player)` or `Sound.LEVEL_UP.play(player)` in the listeners would fail.

The second weakness shows on a package like "v1_13_R2". That parses to 13, which is above 8, so `getSound` asks for the 1.9 name. For `ENDERMAN_TELEPORT` that is "ENTITY_ENDERMEN_TELEPORT", which the newer API spells "ENTITY_ENDERMAN_TELEPORT". For the note sounds, "BLOCK_NOTE_PLING" and "BLOCK_NOTE_HAT" became "BLOCK_NOTE_BLOCK_PLING" and "BLOCK_NOTE_BLOCK_HAT". `valueOf` throws, and the catch prints the trace and returns null. `play` then passes that null straight into `p.playSound`, which probably rejects it. So the failure reaches the listener anyway.

I could add a third branch to the version check, such as 8, 9 to 12, and 13 and up. That would still depend on the fragile package parsing and would still break on servers without a versioned package. The name itself already tells me whether the server supports it: `valueOf` either finds it or throws `IllegalArgumentException`. So I drop the version detection entirely. Each constant gets an ordered list of every name it has had, and `getSound` returns the first one the running server accepts. With `VERSION` gone, nothing touches the package name any more, and the `OITC` import becomes unused and goes too.

The lookup order only works if no old name collides with a different sound in a later version. I list names oldest first, as the constants do today. The bare 1.8 names such as "ENDERMAN_TELEPORT", "FALL_BIG", "LEVEL_UP", "NOTE_PLING" and "NOTE_STICKS" are not constants in the 1.9 naming scheme. "ENTITY_ENDERMEN_TELEPORT" and "BLOCK_NOTE_PLING" were renamed rather than kept in 1.13. So each server lands on the name of its own era. `FALL` and `LEVEL_UP` keep "ENTITY_PLAYER_BIG_FALL" and "ENTITY_PLAYER_LEVELUP" in newer versions, so they need no third name.

The constructor becomes `(float volume, float pitch, String... names)`. The volume and pitch have to come first so the names can be a varargs list of any length. The enum constructor is only called from the constants themselves, so no caller is affected. The constant names, `getSound()` and all four `play` overloads keep their signatures. The doc comment on `NOTE_PLING` about pitch 2.0 stays true, since the values are unchanged and only reordered in the call. The class comment, which speaks only of 1.8 and 1.9, needs rewording to describe the name list.

When no name matches, `getSound` still returns null, as it does today. Today's behaviour also prints a stack trace, and I keep that visible. Since no single `valueOf` failure means anything on its own any more, I build one `IllegalArgumentException` that names the constant and the candidates and print it. Formatting the candidates needs `java.util.Arrays`, which becomes a new import. The individual misses are swallowed with a comment, because trying a name from another era is expected.

The two `play(Player ...)` methods now fetch the sound once. If it is null they return without calling `playSound`, so a missing sound costs the player one sound and not the whole event handling. Their doc comments gain a sentence saying nothing is played in that case. The `Game` overloads delegate to them, so they inherit this without change. One consequence is that in a game where the sound is missing, the trace is printed once per player per play. That is noisy, but only on a server that really lacks the sound, and it keeps the problem visible.

Two examples. `Sound.ENDERMAN_TELEPORT.play(player)` on a "v1_8_R3" server: today `VERSION` is 8 and "ENDERMAN_TELEPORT" is used. Afterwards the first candidate, "ENDERMAN_TELEPORT", matches immediately, so the result is the same. On a "v1_13_R2" server: today "ENTITY_ENDERMEN_TELEPORT" is asked for, fails, and null reaches `playSound`. Afterwards the first two candidates throw and are skipped, and "ENTITY_ENDERMAN_TELEPORT" is returned and played at volume 1.0 and pitch 1.0. On a server whose package is "org.bukkit.craftbukkit", today the enum fails to initialise. Afterwards the lookup simply proceeds by name.

A test should check three things against a mocked `org.bukkit.Sound` set. First, each constant resolves on the 1.8, 1.9 and 1.13 name sets, and the earliest matching name wins. Second, `getSound` returns null with a printed trace when none match. Third, `play` then makes no `playSound` call on the player.

@@ -1,51 +1,56 @@
 package com.beldaro.oitc.util;
 
-import com.beldaro.oitc.OITC;
 import com.beldaro.oitc.game.Game;
 import com.beldaro.oitc.game.GamePlayer;
+
+import java.util.Arrays;
 
 import org.bukkit.Location;
 import org.bukkit.entity.Player;
 
 /**
- * This class is for the compatibility between Minecraft v1.8 and 1.9
+ * This class is for the compatibility between Minecraft versions. Every constant lists the names
+ * its sound has had, from Minecraft v1.8 through 1.9 to 1.13 and newer, and the first name the
+ * running server knows is the one that gets played.
  */
 public enum Sound {
 
-    ENDERMAN_TELEPORT("ENDERMAN_TELEPORT", "ENTITY_ENDERMEN_TELEPORT", 1.0f, 1.0f),
-    FALL("FALL_BIG", "ENTITY_PLAYER_BIG_FALL", 1.0f, 1.0f),
-    LEVEL_UP("LEVEL_UP", "ENTITY_PLAYER_LEVELUP", 1.0f, 1.0f),
+    ENDERMAN_TELEPORT(1.0f, 1.0f, "ENDERMAN_TELEPORT", "ENTITY_ENDERMEN_TELEPORT", "ENTITY_ENDERMAN_TELEPORT"),
+    FALL(1.0f, 1.0f, "FALL_BIG", "ENTITY_PLAYER_BIG_FALL"),
+    LEVEL_UP(1.0f, 1.0f, "LEVEL_UP", "ENTITY_PLAYER_LEVELUP"),
     /**
      * A pitch of 2.0 makes this note play higher than the others, which all use 1.0.
      */
-    NOTE_PLING("NOTE_PLING", "BLOCK_NOTE_PLING", 1.0f, 2.0f),
-    NOTE_STICKS("NOTE_STICKS", "BLOCK_NOTE_HAT", 1.0f, 1.0f);
+    NOTE_PLING(1.0f, 2.0f, "NOTE_PLING", "BLOCK_NOTE_PLING", "BLOCK_NOTE_BLOCK_PLING"),
+    NOTE_STICKS(1.0f, 1.0f, "NOTE_STICKS", "BLOCK_NOTE_HAT", "BLOCK_NOTE_BLOCK_HAT");
+
+    private float volume, pitch;
+    /**
+     * The org.bukkit.Sound names this sound has had, oldest first. No older name is reused for a
+     * different sound in a later version, so the first match belongs to the running server.
+     */
+    private String[] names;
+
+    Sound(float volume, float pitch, String... names) {
+        this.volume = volume;
+        this.pitch = pitch;
+        this.names = names;
+    }
 
     /**
-     * Reads the minor version from the server implementation's package name. For
-     * "org.bukkit.craftbukkit.v1_8_R3", part 3 is "v1_8_R3", and its second "_" part gives 8. A
-     * package name with fewer parts throws when the enum loads.
+     * Look up this sound on the running server by trying each of its known names in turn.
+     *
+     * @return The matching Bukkit sound, or null if the server knows none of the names
      */
-    private static final int VERSION = Integer.parseInt(OITC.getPlugin().getServer().getClass().getPackage().getName().split("\\.")[3].split("_")[1]);
-
-    private float volume, pitch;
-    private String sound1_8, sound1_9;
-
-    Sound(String sound1_8, String sound1_9, float volume, float pitch) {
-        this.sound1_8 = sound1_8;
-        this.sound1_9 = sound1_9;
-        this.volume = volume;
-        this.pitch = pitch;
-    }
-
     public org.bukkit.Sound getSound() {
-        try {
-            // Versions up to 8 use the 1.8 constant name and anything newer uses the 1.9 name.
-            // Both must exist as org.bukkit.Sound names on the matching server.
-            return VERSION <= 8 ? org.bukkit.Sound.valueOf(sound1_8) : org.bukkit.Sound.valueOf(sound1_9);
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
+        for (String name : names) {
+            try {
+                return org.bukkit.Sound.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                // This name belongs to another Minecraft version, so try the next one.
+            }
         }
+        new IllegalArgumentException("No sound found for " + name() + " among " + Arrays.toString(names)).printStackTrace();
         return null;
     }
 
@@ -73,23 +78,32 @@
     }
 
     /**
-     * Play this sound to the given player
+     * Play this sound to the given player. If the server knows none of its names, nothing is played.
      *
      * @param p The player to which the sound needs to be played
      */
     public void play(Player p) {
+        org.bukkit.Sound sound = getSound();
+        if (sound == null) {
+            return;
+        }
         // Plays at the player's own location, so only the pitch and volume set for this constant
         // decide how it sounds.
-        p.playSound(p.getLocation(), getSound(), volume, pitch);
+        p.playSound(p.getLocation(), sound, volume, pitch);
     }
 
     /**
-     * Play this sound at the given location and the given player.
+     * Play this sound at the given location and the given player. If the server knows none of its
+     * names, nothing is played.
      *
      * @param p The player to which the sound needs to be played
      * @param loc The location where the sound needs to be played
      */
     public void play(Player p, Location loc) {
-        p.playSound(loc, getSound(), volume, pitch);
+        org.bukkit.Sound sound = getSound();
+        if (sound == null) {
+            return;
+        }
+        p.playSound(loc, sound, volume, pitch);
     }
 }
